When a test for the address list asks for a row that is not there, the failure names the wrong row: asking for row 3 of a two-row list reports "no row 1", a row that does exist. Tests can also look for a row as soon as the addresses are loaded but before they are drawn, and a missing row then aborts a wait instead of letting it continue. A failure should name the row asked for and how many are shown, and tests should work from the rows actually on screen.

The row lookup uses its own parameter as the counter. For every child of the list that holds a fullname view, the condition compares i with 0 and lowers it by one, and the final AssertionError prints whatever is left of i. When the row is found this does no harm, because the method returns at once. When it is not found, the message carries a number that nobody asked for, and the existing comment above the throw admits as much.

With children row, divider, row and a request for index 3, the first row compares 3 with 0 and leaves 2, the divider is skipped by the null check, and the second row compares 2 with 0 and leaves 1. The error then reads "no row 1", although index 1 is the second row and is present. With a single drawn row and a request for index 1, the message is "no row 0", which is again a row that exists. Anyone reading such a failure starts looking in the wrong place.

The second weakness is about timing. The open helper waits until the adapter is not null and its count equals the expected number, and then returns. The lookup, however, never asks the adapter anything; it walks the children of the list view. Those are two different facts, and the views probably follow the adapter by a layout pass. A test that calls the lookup right after open therefore relies on the drawing having caught up, which nothing in the helper ensures.

The same gap shows inside the test that taps an address. It waits for the second row's name to turn orange, and the condition it waits on calls the lookup directly. If the rows are being redrawn at that moment, the lookup throws an AssertionError from inside the condition. A wait helper probably lets that error through, so the test ends on the first unlucky check instead of trying again. A condition that is polled should answer false while the screen is not ready, and keep the throwing for lookups where the row must already be there.

All of this comes from one method doing the collecting, the counting and the failing at once. I separate the first part out: a helper that returns the address rows drawn at the moment, in order, leaving out the dividers by the same fullname test as before. The lookup then only checks its index against the size of that collection and returns the element. Nothing changes the parameter any more, so the message can print it as it came in, together with the number of rows shown.

The smallest repair would be to copy the index into a second variable before the loop and print that. It would correct the message and nothing else: open would still return on the adapter's count alone, and the polled condition would still throw. I also consider making the lookup itself wait for its row, but it is a plain read of the screen today, and a wait hidden inside it would end up nested in other waits and would slow down every genuine failure. Returning null for a missing row is no better, since the direct callers would then fail with a NullPointerException that names no row at all.

For open, I keep the existing wait on the adapter and put a second one after it, on the number of drawn rows. The order matters for the empty case. With an expected count of 0, a freshly built screen probably shows no address rows from the start, so the drawn count alone would be satisfied too early; the adapter condition is what proves that the screen has its data. With an expected count of 2, the second wait is the one that makes the following lookups safe.

The second wait does assume that the list view creates a child for every address, also when a test fills the list up to its limit. Its class name, NoScrollListView, and the dividers among its children suggest that it lays out all rows and recycles none, but this still has to be checked. If it held back rows below the edge of the screen, the lookup by index would already be unreliable today for the same reason.

For the colour wait I use a small yes-or-no helper that takes the index and the colour. It gives false while fewer rows are drawn than the index needs, and otherwise compares the current text colour of that row's name. With index 1 and only one row drawn, the present condition throws "no row 0"; the new one yields false and the wait goes on. Once both rows are back and the second name is orange, it yields true, just as the present condition does. A row that never appears still fails the test, through the wait itself.

The bounds deserve care. Index 0 is the first row, so the lookup must reject an index equal to the number of rows and accept one less. A negative index never equals 0 in the present loop and so ends in the error; I keep that outcome with an explicit check, and the message then shows the negative number that was passed. An empty list gives "no row 0, the list shows 0", which is both true and useful.

The message should be pinned down by a case of its own, because no passing test ever reaches it. I save two addresses, open the list, ask for index 3 and expect the text "no row 3, the list shows 2". The expected error is caught by hand, and if no error comes, the case throws one itself outside the try block, so that it cannot be swallowed by its own catch.

Two existing cases can also say more now that the drawn rows can be counted. The listing test checks that exactly two address rows are shown, so a duplicated row or a location entry mixed in among them would be noticed, and the adding test checks that the new address appears as a single row. The checks already in those places remain as they are. The description at the top of the file has to follow as well, since it says that open waits on the adapter's count only.

@@ -2,9 +2,9 @@
  * Covers the user's address list, the add, edit and delete screens it opens, and the
  * current-location row. Tests seed addresses through Sites and read them back the same way, so
  * each one checks both the screen and the stored list. open() waits until the adapter reports the
- * expected count, and row() picks address rows out of the list's children. Results between screens
- * are passed back with Host.returnResult, and the list sets RESULT_OK when its caller should read
- * the default again.
+ * expected count and that many address rows are drawn, and row() picks one of the drawn rows by its
+ * index from 0. Results between screens are passed back with Host.returnResult, and the list sets
+ * RESULT_OK when its caller should read the default again.
  */
 package com.lorbetro.app.ui.site;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +44,39 @@
 		// The adapter can still be null right after setup, so it is checked before its count, and
 		// open(0) waits for an empty load rather than just a built screen.
 		Host.waitUntil(() -> list.adapter != null && list.adapter.getCount() == rows);
+		// The adapter can know its addresses before the list has drawn them, and row() reads only
+		// what is drawn.
+		Host.waitUntil(() -> addressRows(list).size() == rows);
 		return list;
 	}
 
-	/** The i-th address row (the list puts dividers between rows). */
+	/** The address rows drawn now, in order, without the dividers the list puts between them. */
+	private static List<View> addressRows(Activity list) {
+		NoScrollListView listView = list.findViewById(R.id.listView);
+		List<View> rows = new ArrayList<>();
+		for (int child = 0; child < listView.getChildCount(); child++) {
+			View view = listView.getChildAt(child);
+			// Only an address row holds a fullname view, a divider does not.
+			if (view.findViewById(R.id.fullname) != null) {
+				rows.add(view);
+			}
+		}
+		return rows;
+	}
+
+	/** The i-th address row, counted from 0. */
 	private static View row(Activity list, int i) {
-		NoScrollListView rows = list.findViewById(R.id.listView);
-		for (int child = 0; child < rows.getChildCount(); child++) {
-			// Only children holding a fullname view count, and the && skips the decrement for the
-			// others. For example, with children row, divider, row and i = 1: the first row fails
-			// 1 == 0 and leaves i at 0, the divider is skipped, and the second row matches.
-			if (rows.getChildAt(child).findViewById(R.id.fullname) != null && i-- == 0) {
-				return rows.getChildAt(child);
-			}
-		}
-		// By this point i has been lowered once per row seen, so asking for 3 when there are 2
-		// rows reports "no row 1".
-		throw new AssertionError("no row " + i);
+		List<View> rows = addressRows(list);
+		if (i < 0 || i >= rows.size()) {
+			throw new AssertionError("no row " + i + ", the list shows " + rows.size());
+		}
+		return rows.get(i);
+	}
+
+	/** Whether the i-th row's name has the colour; false while the row is not drawn, so a wait goes on. */
+	private static boolean nameHasColor(Activity list, int i, int color) {
+		List<View> rows = addressRows(list);
+		return i < rows.size() && ((TextView) rows.get(i).findViewById(R.id.fullname)).getCurrentTextColor() == color;
 	}
 
 	private static String texts(Activity activity) {
@@ -82,6 +99,8 @@
 		SiteList_ list = Host.follow(main, SiteList_.class);
 		// Besides the saved addresses, the screen shows the current location's address.
 		Host.waitUntil(() -> texts(list).contains("浙江省杭州市西湖区黄龙路9号") && texts(list).contains("杭州市西湖区文三路1号"));
+		// The current location has a place of its own and is not one of the address rows.
+		assertEquals(2, addressRows(list).size());
 		int orange = list.getResources().getColor(R.color.orange);
 		// The default row's name is drawn orange, and the other uses the default text colour.
 		assertEquals(orange, ((TextView) row(list, 0).findViewById(R.id.fullname)).getCurrentTextColor());
@@ -102,7 +121,8 @@
 		// orange highlight then moves to it.
 		Host.waitUntil(() -> Sites.saved().get(1).isDefault == 1 && shadowOf(list).getResultCode() == Activity.RESULT_OK);
 		int orange = list.getResources().getColor(R.color.orange);
-		Host.waitUntil(() -> ((TextView) row(list, 1).findViewById(R.id.fullname)).getCurrentTextColor() == orange);
+		// The rows may be redrawn meanwhile, so the wait must not fail on a row that is missing.
+		Host.waitUntil(() -> nameHasColor(list, 1, orange));
 
 		// Picking the current location clears the saved default and turns the location row orange.
 		list.findViewById(R.id.currentSite).performClick();
@@ -148,6 +168,7 @@
 		assertEquals("文三路1号3幢", saved.get(0).addressDetail);
 		assertEquals(30.2741, saved.get(0).latitude, 1e-6);
 		Host.waitUntil(() -> texts(list).contains("浙江省杭州市西湖区文三路1号3幢") && texts(list).contains("王五"));
+		assertEquals(1, addressRows(list).size());
 	}
 
 	@Test
@@ -241,6 +262,23 @@
 	}
 
 	@Test
+	public void missingRowIsNamedByTheIndexAskedFor() {
+		Host.start();
+		Host.signIn("13800000001", "secret1");
+		Sites.save("文一路2号", "张三", "13800000001", (byte) 0, 30.28, 120.15);
+		Sites.save("黄龙路9号", "李四", "13800000002", (byte) 0, 30.27, 120.14);
+		SiteList_ list = open(2);
+		try {
+			row(list, 3);
+		} catch (AssertionError e) {
+			assertEquals("no row 3, the list shows 2", e.getMessage());
+			return;
+		}
+		// Thrown outside the try, so the catch above cannot take it for the expected error.
+		throw new AssertionError("row 3 was found in a list of 2");
+	}
+
+	@Test
 	public void addOpensWhenTheListFailedToLoad() {
 		// not signed in: the list does not load, and the server keeps the limit
 		Host.start();
